The Options tests check a setting only at the moment it is chosen. Nobody checks what the player sees on coming back. When a sound level, vibrator choice or language is opened again, its list should mark the current value. A language switch should keep Options relabelled after a trip through the main menu. Answering No to the reset should keep the high scores as well as the rooms. A reset should also stay in effect after the MIDlet restarts. Without these checks, a regression in the saved state or in the shown cursor goes unnoticed.

The file drives the real game through a simulated phone. It reads fields by reflection to see what each Options screen did. Most of the tests follow the same shape. It opens a sub-list with option(item), waits for the right menuMode, chooses with pick(item), and then reads fields such as soundVolume, vibrationEnabled or listItems. The only places that read listCursor are the first openings: the sound list with Low at index 1, and the vibrator list with On at index 1. In both cases that cursor comes from the first-run defaults. It never comes from a choice the test itself just made.

That leaves a gap. A bug where a sub-list always opens on its default cursor would pass every test here, even though the player would see the wrong level marked. The same holds if the list opens on index 0 regardless of the stored setting. The sound test already reopens the sound list between its two picks with choose(0) and a wait on menuMode 2, and the vibrator test does the same with choose(1). Neither looks at the cursor after reopening, so these are the natural places to add the check.

The reset test has a similar hole. After RIGHT_SOFT answers No, it checks only that maxUnlockedLevel is still 12. It sets highScoreTable to 300, 200, 100 before asking, but it checks the table only after Yes. A No that wiped the scores but kept the rooms would pass. The Yes branch is also checked only in memory. The restart test shows that settings and scores come back from the saves, yet nothing shows that a reset reaches those saves. A reset that clears the fields but leaves the record store alone would bring all twelve rooms back on the next start.

The language test relabels the lists with language 3. It checks "Audio" in Options and "Gioca" in the main menu, but never checks languageIndex directly and never reopens the language list. The restart test shows that pick(4) sets languageIndex to 4. By the same pattern, pick(3) should leave 3, and the reopened list should mark 3. The test goes from Options to the main menu and stops there. Going back into Options from the relabelled main menu is a separate path, probably rebuilding listItems from the current language, and nothing covers it.

The reopening pattern is about to appear many times: choose an Options item, then wait for its menuMode. So I give it a small static helper next to option and pick. It takes the item, the expected mode and the wait description, and the mode parameter is captured by the lambda just as pick captures its constant. I prefer this to copying the two lines each time. The restart test already has two such pairs, and a helper makes the sequence of picks and reopenings read as it happens on screen.

Using the helper in the restart test also means its comment must change. The comment speaks of the choose(1) and choose(0) that follow each pick. Those calls become reopenings, so the comment now says that each reopening selects from the Options list that pick returned to. The steps themselves stay the same: language 4, vibrator Off, sound item 2. The assertions after the restart are untouched.

In the sound test, the expectation after pick(2) and reopening is that listCursor reads 2. Today nothing reads it there. The new line pins the value to the item just chosen, not to the first run's 1. This relies on listCursor marking the list position and not the stored soundVolume. That is probably the case, since item 2 stores soundVolume 1 yet the first-run Low sits at position 1. After pick(0) turns sound off, I reopen once more and expect 0. I then pick Off again and check that soundEnabled stays false, musicTrack stays -1 and musicPlayer stays null. Choosing Off a second time must not restart the menu music.

The vibrator test gets the same treatment. After pick(0), its existing reopening should show cursor 0, and the new assertion says Off is marked now. After pick(1), I reopen again and expect 1. Picking On once more must leave vibrationEnabled true. The existing comment about listCursor 1 marking On by default stays true, because that assertion is unchanged.

In the language test, pick(3) now also asserts that languageIndex, read through Number the way the restart test reads it, equals 3. Reopening the language list expects listCursor 3. Then pick(3) returns to Options, where "Audio" is checked again. RIGHT_SOFT still leads to the main menu and "Gioca". After that, choose(2) enters Options from the relabelled main menu, waits for menuMode 1, and expects "Audio" as the first item. The comment about language 3 relabelling both lists stays accurate.

For the No branch of the reset I add one assertion next to the one for the rooms. The table must still equal 300, 200, 100 after No. Take that input: today a No that zeroed the table would yield three zeros and nothing would fail. With the new line, the test fails on the first element, where it expects 300.

The persistence of a reset deserves its own test method, not more lines in the existing one. The existing one already walks No, FIRE, FIRE, and a stop and start in the middle would make its failures hard to read. The new test unlocks every room with the same twelve-key sequence and sets the table to 300, 200, 100. It then calls saveGame directly, as the restart test does, so the full table is in the saves before the reset. Without that call, a reset that never writes would look correct simply because the reflected table never reached the saves. The test then opens reset and answers Yes with a single FIRE. It waits for subMenuState 0, stops and starts the phone, and waits for the view to exist. It asserts maxUnlockedLevel 0 and three zero scores.

Take the example of the saved 300, 200, 100 and twelve rooms. If the reset writes the saves, the restarted MIDlet reads 0 for maxUnlockedLevel and zeros for the table, and the test passes. If the reset only clears the fields, the restart restores 12 and 300, and the first assertion fails with 12 against 0. The check runs before the splashes finish, as the restart test does, so everything it reads comes from the saves and not from menu code.

The class comment lists what the file covers. I extend it to say that it also checks what each list marks when it is opened again, so the description matches the tests. The help test is not touched. Its controls and instructions checks are about Help, not about Options state.

Nothing outside the file relies on these static helpers, and no existing assertion is removed or weakened. Each added check follows an existing step that already leaves the game in Options or in a known sub-list. The sequence of waits therefore stays valid: every pick still ends on menuMode 1 before the next reopening.

@@ -6,7 +6,10 @@
 
 import org.junit.Test;
 
-/** Options (sound, vibrator, language, reset), Help, and what survives a restart of the MIDlet. */
+/**
+ * Options (sound, vibrator, language, reset), Help, what each list marks when it is opened
+ * again, and what survives a restart of the MIDlet.
+ */
 public class OptionsTest extends MenuCase {
 	/** From the main menu into Options, then into one of its items (0 sound, 1 vibrator, 2 language, 4 reset). */
 	static void option(int item) {
@@ -24,6 +27,15 @@
 		Phone.waitFor("the options again", () -> menuMode() == 1);
 	}
 
+	/**
+	 * From the Options list, chooses an item again and waits for its sub-list (menuMode mode),
+	 * so the tests can see what that list marks after a change.
+	 */
+	static void reopen(int item, int mode, String what) {
+		choose(item);
+		Phone.waitFor(what, () -> menuMode() == mode);
+	}
+
 	@Test
 	public void soundLevelsAreSavedAndStartOrStopTheMusic() {
 		option(0);
@@ -35,9 +47,17 @@
 		pick(2);
 		assertEquals(1, ((Number) Phone.get("PenguinReloaded", "soundVolume")).intValue());
 		Phone.waitFor("the music", () -> Phone.getInt("GameView", "musicTrack") == 37);
-		choose(0);
-		Phone.waitFor("the sound levels", () -> menuMode() == 2);
+		reopen(0, 2, "the sound levels");
+		// The list now marks the level just chosen, not the first run's Low.
+		assertEquals("the new level is marked", 2, Phone.getInt("PenguinReloaded", "listCursor"));
 		// Item 0 turns sound off, stops the music and drops its player.
+		pick(0);
+		assertFalse((Boolean) Phone.get("PenguinReloaded", "soundEnabled"));
+		assertEquals(-1, Phone.getInt("GameView", "musicTrack"));
+		assertNull(Phone.get("GameView", "musicPlayer"));
+		// Opened again, the list marks Off, and choosing Off once more starts no music.
+		reopen(0, 2, "the sound levels");
+		assertEquals("Off is marked now", 0, Phone.getInt("PenguinReloaded", "listCursor"));
 		pick(0);
 		assertFalse((Boolean) Phone.get("PenguinReloaded", "soundEnabled"));
 		assertEquals(-1, Phone.getInt("GameView", "musicTrack"));
@@ -52,8 +72,13 @@
 		assertEquals("on by default", 1, Phone.getInt("PenguinReloaded", "listCursor"));
 		pick(0);
 		assertFalse((Boolean) Phone.get("PenguinReloaded", "vibrationEnabled"));
-		choose(1);
-		Phone.waitFor("the vibrator choice", () -> menuMode() == 3);
+		reopen(1, 3, "the vibrator choice");
+		assertEquals("Off is marked now", 0, Phone.getInt("PenguinReloaded", "listCursor"));
+		pick(1);
+		assertTrue((Boolean) Phone.get("PenguinReloaded", "vibrationEnabled"));
+		// Opened again, the list marks On, and choosing On once more keeps it on.
+		reopen(1, 3, "the vibrator choice");
+		assertEquals("On is marked again", 1, Phone.getInt("PenguinReloaded", "listCursor"));
 		pick(1);
 		assertTrue((Boolean) Phone.get("PenguinReloaded", "vibrationEnabled"));
 	}
@@ -64,10 +89,20 @@
 		Phone.waitFor("the languages", () -> menuMode() == 4);
 		// Language 3 relabels both lists: "Audio" in Options and "Gioca" in the main menu.
 		pick(3);
+		assertEquals(3, ((Number) Phone.get("PenguinReloaded", "languageIndex")).intValue());
+		assertEquals("Audio", ((String[]) Phone.get("PenguinReloaded", "listItems"))[0]);
+		// Opened again, the language list marks the language just chosen.
+		reopen(2, 4, "the languages");
+		assertEquals("the new language is marked", 3, Phone.getInt("PenguinReloaded", "listCursor"));
+		pick(3);
 		assertEquals("Audio", ((String[]) Phone.get("PenguinReloaded", "listItems"))[0]);
 		Phone.tap(Phone.RIGHT_SOFT);
 		Phone.waitFor("the main menu", () -> menuMode() == 0);
 		assertEquals("Gioca", ((String[]) Phone.get("PenguinReloaded", "listItems"))[0]);
+		// Options opened from the relabelled main menu keeps the new labels too.
+		choose(2);
+		Phone.waitFor("the options", () -> menuMode() == 1);
+		assertEquals("Audio", ((String[]) Phone.get("PenguinReloaded", "listItems"))[0]);
 	}
 
 	@Test
@@ -82,6 +117,7 @@
 		Phone.tap(Phone.RIGHT_SOFT);
 		Phone.waitFor("the options", () -> subMenuState() == 0);
 		assertEquals("No keeps them", 12, Phone.getInt("GameView", "maxUnlockedLevel"));
+		assertArrayEquals("No keeps the scores too", new int[] { 300, 200, 100 }, (int[]) Phone.get("PenguinReloaded", "highScoreTable"));
 		Phone.tap(Phone.FIRE);
 		Phone.waitFor("the question", () -> subMenuState() == 3);
 		Phone.tap(Phone.FIRE);
@@ -92,18 +128,33 @@
 	}
 
 	@Test
+	public void resetIsKeptAfterARestart() {
+		Phone.taps(Phone.STAR, Phone.POUND, Phone.STAR, Phone.STAR, Phone.POUND, Phone.POUND, Phone.STAR, Phone.STAR, Phone.STAR, Phone.POUND, Phone.POUND, Phone.POUND);
+		Phone.set("PenguinReloaded", "highScoreTable", new int[] { 300, 200, 100 });
+		// The full table and rooms are saved first, so only the reset itself can clear the saves.
+		Phone.callStatic("PenguinReloaded", "saveGame");
+		option(4);
+		Phone.waitFor("the question", () -> subMenuState() == 3);
+		Phone.tap(Phone.FIRE);
+		Phone.waitFor("the options", () -> subMenuState() == 0);
+		Phone.stop();
+		Phone.start();
+		// As in the restart test, everything read here comes from the saves.
+		Phone.waitFor("the saves to load", () -> Phone.view() != null);
+		assertEquals("the rooms stay locked", 0, Phone.getInt("GameView", "maxUnlockedLevel"));
+		assertArrayEquals("the scores stay cleared", new int[3], (int[]) Phone.get("PenguinReloaded", "highScoreTable"));
+	}
+
+	@Test
 	public void settingsScoresAndRoomsSurviveARestart() {
 		Phone.taps(Phone.STAR, Phone.POUND, Phone.STAR, Phone.STAR, Phone.POUND, Phone.POUND, Phone.STAR, Phone.STAR, Phone.STAR, Phone.POUND, Phone.POUND, Phone.POUND);
 		option(2);
 		Phone.waitFor("the languages", () -> menuMode() == 4);
-		// Each pick returns to Options, so the choose(1) and choose(0) that follow select from
-		// that list.
+		// Each pick returns to Options, so each reopen that follows selects from that list.
 		pick(4);
-		choose(1);
-		Phone.waitFor("the vibrator choice", () -> menuMode() == 3);
+		reopen(1, 3, "the vibrator choice");
 		pick(0);
-		choose(0);
-		Phone.waitFor("the sound levels", () -> menuMode() == 2);
+		reopen(0, 2, "the sound levels");
 		pick(2);
 		Phone.set("PenguinReloaded", "highScoreTable", new int[] { 700, 0, 0 });
 		// saveGame is called directly so the table set by reflection is written before the stop.
